Setting a rating or review count to text that is not a number, such as "N/A", makes setRatingValue and setReviewsCount throw. "NaN" is also treated as a positive count and wrongly clears the fetch flag. The setters should store such values and leave the flag alone.

setRatingValue and setReviewsCount store the text first. They then ask isCountStringZeroOrEmpty whether it is zero or empty. That helper returns true for strings StringUtils rejects. Otherwise it returns the result of Double.valueOf(countString) <= 0.

This has two problems. Text that is not numeric, like "N/A" or "-", throws NumberFormatException out of the setter. The field already holds the bad text at that point, so the object is left updated while the caller sees a failure. The second problem is "NaN", which Double.valueOf accepts. Any ordered comparison with NaN is false, so NaN <= 0 is false. The helper then says the count is positive and the fetch flag goes to 0, even though there is no real rating or count.

The fix belongs in the helper, since both setters share it. I parse inside a try and treat a NumberFormatException as "no usable count", returning true. After parsing, I also return true when the value is NaN. I considered guarding each setter separately, but that would duplicate the logic. It would also leave the helper's contract ambiguous. Keeping the setters unchanged means they still store exactly what they are given, as before, so getRatingValue and getReviewsCount return the same text.

Some examples. With "N/A", the current code throws from setRatingValue. With the new code, ratingValue becomes "N/A" and isNeedToFetchReviewsCountData keeps its value, 1 for a new place. With "NaN", the current code sets the flag to 0; the new code leaves it at 1. With "4.5", the flag still becomes 0. With "0", "-2" or "", the flag is still left unchanged. A test should pin down these four cases for both setters.

The only changes a caller notices are that these setters no longer throw for non-numeric input and that "NaN" no longer clears the fetch flag. The helper's doc comment currently promises that exception, so it needs rewording. The setRatingValue comment should also mention non-numeric text, and setReviewsCount points to it.

@@ -186,11 +186,20 @@
 
 	/**
 	 * Returns true for a string that StringUtils rejects or that parses to zero or less. For
-	 * example, "0" or "-2" gives true and "4.5" gives false. Text that is not a number throws
-	 * NumberFormatException from Double.valueOf.
+	 * example, "0" or "-2" gives true and "4.5" gives false. Text that is not a number, such as
+	 * "N/A", and "NaN" also give true, since neither is a usable positive count.
 	 */
 	private boolean isCountStringZeroOrEmpty(String countString){
-		return !StringUtils.isValidString(countString) || Double.valueOf(countString) <= 0;
+		if (!StringUtils.isValidString(countString)) {
+			return true;
+		}
+		double count;
+		try {
+			count = Double.valueOf(countString);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Double.isNaN(count) || count <= 0;
 	}
 
 	/**
@@ -836,7 +845,8 @@
 
 	/**
 	 * Stores the text and, when it parses to a positive number, clears the fetch flag. For
-	 * example, "3.5" sets the flag to 0, while "0" or "" leaves it unchanged.
+	 * example, "3.5" sets the flag to 0, while "0" or "" leaves it unchanged. Text that is not a
+	 * number, such as "N/A" or "NaN", is stored as given and also leaves the flag unchanged.
 	 */
 	public void setRatingValue(String ratingValue) {
 		this.ratingValue = ratingValue;
